A support row can offer the wrong action. An e-mail entry whose address has a capital D or W right after its at sign is treated as a phone number or a web link, so the customer cannot write to support from it. An empty entry is worse, because it crashes the list.

The action should follow only the type marker that comes after the value, which is the text before the first " @". An entry without such a separated marker, or with an unknown one, should show its text and offer no action. Empty entries should show as blank. The displayed text of all other entries must stay the same.

Each row's DATA has the form "<value> @<type>", with D for phone, W for web and E for e-mail. The present code handles the two halves of that form in different ways. It gets the value by splitting on " @" and taking element 0. It gets the type by asking whether the whole string contains "@D", then "@W", then "@E". The split respects the separator, but the type check ignores it, and that mismatch is the cause of the wrong actions.

An e-mail value normally has an at sign of its own, so the type check can match inside the value. Take "info@Desk @E". The split gives "info@Desk" and "E", so the subheader text is right. However, stData.contains("@D") is true because of "@Desk", and the "@D" test comes first. The row therefore gets the ic_call icon, and the text "info@Desk" becomes the value of call. The real marker at the end is never consulted.

The same happens with "info@Web @E", which falls into the "@W" branch. There the header and subheader open a browser on "https://info@Web", and the mail icon is never set. An address with a capital E after its at sign happens to work, but only because the accidental match agrees with the real marker. The comparison is case-sensitive, so lower-case addresses are fine, and that makes the fault look random from one row to the next.

The second problem is in the split itself. After splitting, dropLastWhile removes trailing empty pieces. For an empty DATA string the split gives one empty piece, which is then dropped, so separated has no elements at all. None of the three contains checks match, and the code goes on to tvSubHeader.text = separated[0], which throws an index exception inside getView. DATA consisting only of " @" ends the same way, because both of its pieces are empty. One blank record is enough to bring the list down.

Both faults come from how the entry is taken apart, so I want to fix that step once and let the branches use its result. The value is everything before the first " @", or the whole entry when there is no separator. The type is the first character after that separator, or null when nothing follows it or there is no separator. In Kotlin these are substringBefore and substringAfter with an empty fallback, followed by firstOrNull. Neither can index past the end, so the empty entry needs no special case.

With the new lines, "info@Desk @E" gives the contact "info@Desk" and the type 'E'. The 'D' and 'W' comparisons fail, the 'E' one succeeds, and the row shows ic_mail with "info@Desk" as the mail target. An empty entry gives an empty contact and a null type, so no branch runs and the subheader is blank. An ordinary phone entry such as "12345 @D" gives "12345" and 'D', which is what it leads to today.

The smallest alternative would be to reorder the contains checks and test "@E" first. That only moves the fault, since a value with "@E" inside it would then beat a real D or W marker. Checking contains(" @D") with the space is better, but it still searches the whole string, and it leaves the empty entry crashing. Using endsWith would be stricter than today: an entry with a trailing space, or with a longer word after the marker letter, would lose its action. Looking at only the first character after the separator keeps those entries working.

I cut at the first separator rather than the last because element 0 of the present split is also the text before the first " @". The subheader therefore stays identical for every entry that can be displayed today. Cutting at the last one would change the visible text of any entry that has two separators, and nothing calls for that.

Some unusual entries do change their action. "12345 @W @D" is a phone row today because "@D" is tested first, and it becomes a web row because W is the marker that follows the value. An entry such as "12345@D", with no space, currently gets a call action on the literal text "12345@D", and from now on it is plain text. A bare address with a capital E after its at sign loses a mail action that it only had by accident. I accept these, because the documented form has a separator and a single marker.

The two parsing functions go into a companion object next to constants for the separator and the three marker letters. They take a String and touch no view, so they can be checked without inflating a row. I make them internal, because code outside this module has no reason to take entries apart. The constructor does not change, and AllSupportFragment, which builds the adapter from its activity and its list, keeps compiling as it is.

Several comments would become false and have to change too. The header comment says that DATA is split on " @" without saying where the marker is read from. The comment above the branches describes the contains search and its order. Both should state the new rule, so that nobody brings back the whole-string search. The non-null assertion on stData stays, since absent data is a separate question from empty data.

Tests should pin down the parsing first: "info@Desk @E" gives 'E', "info@Web @E" gives 'E', "12345 @D" gives 'D', and "info@Desk" alone gives null. The empty string and " @" should both give an empty value and a null type. "12345 @W @D" should give "12345" and 'W', which fixes the choice of the first separator. A check on getView with an empty entry would then confirm that the row comes back with a blank subheader instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter-backed list with support contacts, one all_support_item view for each
- * GetSupportMaster row. getView reuses the given convertView when there is one and splits the
- * row's DATA on " @". It shows SUBCATEGORY as the header and the part before the marker as the
- * subheader. It then wires a tap action chosen by the marker: dial for D, open a browser for W, or
- * open mail for E. The inflater is fetched once in init and shared by every getView call.
+ * GetSupportMaster row. getView reuses the given convertView when there is one and takes the
+ * row's DATA apart at the first " @": the value stands before it and the type marker right after
+ * it. It shows SUBCATEGORY as the header and the value as the subheader. It then wires a tap
+ * action chosen by the marker alone: dial for D, open a browser for W, or open mail for E. The
+ * inflater is fetched once in init and shared by every getView call.
  */
 package lorrotec.connect.adapter
 
@@ -51,10 +52,10 @@
             val ivNcCall: ImageView = convertView.findViewById(R.id.nc_call)
 
             // Entries look like "<value> @<type>", where the type marker is D (phone), W (web) or E (e-mail)
-            var separated: Array<String> = arrayOf()
-            // Text "abc @W" splits into ["abc", "W"]. Data with no " @" keeps the whole string as
-            // element 0, and that element becomes the subheader and the action target.
-            separated  = stData!!.split(" @".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Text "abc @W" gives the contact "abc" and the type 'W'. Data with no " @" keeps the
+            // whole string as the contact, which is the subheader and the action target.
+            val contact: String = entryValue(stData!!)
+            val type: Char? = entryType(stData)
             // Listeners and the action icon are cleared before the marker checks, so a reused view
             // carries no tap action from an earlier row.
             tvHeader.setOnClickListener(null)
@@ -62,11 +63,11 @@
             ivNcCall.visibility = View.GONE
             ivNcCall.setOnClickListener(null)
 
-            // The markers are found with contains on the whole DATA, tested in the order "@D",
-            // "@W", "@E". Data holding more than one marker takes the first match, and data
-            // holding none keeps only the text with no action.
-            if(stData.contains("@D")) {
-                val call: String = separated[0]
+            // Only the marker after the value picks the action, so an "@D" or "@W" inside an
+            // e-mail address has no effect. Data with an unknown marker, or with none, keeps only
+            // the text with no action.
+            if(type == TYPE_PHONE) {
+                val call: String = contact
                 ivNcCall.visibility = View.VISIBLE
                 ivNcCall.setImageResource(R.drawable.ic_call)
                 ivNcCall.setOnClickListener {
@@ -76,9 +77,9 @@
                     intent.data = Uri.parse("tel:$call")
                     mContext.startActivity(intent)
                 }
-            }else if(stData.contains("@W")){
+            }else if(type == TYPE_WEB){
                 // The web branch does not touch ivNcCall, which stays hidden as reset above.
-                val url: String= "https://" + separated[0]
+                val url: String= "https://" + contact
                 tvHeader.setOnClickListener {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     mContext.startActivity(browserIntent)
@@ -88,10 +89,10 @@
                     mContext.startActivity(browserIntent)
                 }
 
-            }else if(stData.contains("@E")){
+            }else if(type == TYPE_MAIL){
                 ivNcCall.visibility = View.VISIBLE
                 ivNcCall.setImageResource(R.drawable.ic_mail)
-                val email = separated[0]
+                val email = contact
             ivNcCall.setOnClickListener {
                 // A mailto URI with ACTION_VIEW opens a mail app with the address already filled
                 // in.
@@ -104,7 +105,7 @@
             }
             // The header and subheader are set for every row, whichever marker matched.
             tvHeader.text = stSubCategory;
-            tvSubHeader.text = separated[0]
+            tvSubHeader.text = contact
         }
 
         return convertView!!
@@ -117,4 +118,31 @@
         return position.toLong()
     }
 
+    companion object {
+        // Stands between the value and the type marker of a DATA entry.
+        private const val MARKER_SEPARATOR = " @"
+
+        // The type markers, compared with the first character after the separator.
+        private const val TYPE_PHONE = 'D'
+        private const val TYPE_WEB = 'W'
+        private const val TYPE_MAIL = 'E'
+
+        /**
+         * Returns the text before the first separator, or the whole entry when it has no
+         * separator. An empty entry gives an empty value.
+         */
+        internal fun entryValue(data: String): String {
+            return data.substringBefore(MARKER_SEPARATOR)
+        }
+
+        /**
+         * Returns the first character after the first separator, or null when the entry has no
+         * separator or nothing follows it. An at sign inside the value is never taken for a
+         * marker, because no space stands before it.
+         */
+        internal fun entryType(data: String): Char? {
+            return data.substringAfter(MARKER_SEPARATOR, "").firstOrNull()
+        }
+    }
+
 }
